Some locales and keyboards type a comma as the decimal separator. Today the amount field reads "2,5" as invalid and quietly treats the amount as 0. The rate field keeps "0,8" exactly as typed, and the save button stays enabled for it, so a rate that probably cannot be read as a number gets saved. Both fields should accept a comma as the decimal separator and read it like a point. The amount "2,5" should count as 2.5, and the saved rate text should always use a point, so "0,8" is stored as "0.8".

The watcher handles two fields, chosen by index. With index 0 it reads `converter.amountEdit` into `amountCheck`. An empty field sets `amountValue` to 0.0 and resets `resultView` to "0.0". Anything else goes through `Double.parseDouble`, and a `NumberFormatException` turns the amount into 0.0. With any other index it copies the text of `curValueEdit` into `converter.rateText`. It then enables or disables `curEditLayout`, and swaps its drawable, based only on whether the text contains a digit.

Neither branch knows about a comma as a decimal separator. `Double.parseDouble` accepts only a point, so an amount typed as "2,5" throws and becomes 0.0. The user sees a conversion of nothing with no hint of why. The rate branch is worse in a quiet way. "0,8" contains a digit, so the save button is enabled and `rateText` holds "0,8". Whatever reads `rateText` on save probably parses it the same way, and it will fail there or store a string that later fails. Decimal keyboards on many locales probably offer only a comma, so this is not a rare input.

I want one rule for both fields: a comma means a decimal point. I'll put that rule in one small private static helper that returns the text with every ',' replaced by '.'. Both branches call it, so they cannot drift apart. An alternative is to parse with a locale-aware number format. That would change behaviour based on the device locale and would accept grouping separators in ways the rest of the converter probably doesn't expect. Another option is to reject commas by disabling input. That leaves the user with a keyboard that cannot type a decimal at all. A plain character replacement is predictable and keeps the parse call exactly as it is.

For the amount, the helper is applied when `amountCheck` is read, and the parse then runs on the normalised string. The empty-field check still uses the raw `getText().length()`. That is fine because replacing a character never changes the length. For the rate, `rateText` is now stored normalised, which is the caller-visible difference: the saved rate text always uses a point. The digit test runs on the normalised text, and a comma is not a digit either way, so the enabled state of the button does not change for any input. The comments in both branches describe the input rules, so they need to mention the comma. The class comment should say it too.

Edge cases: a lone "," becomes ".". In the amount field that parses as nothing and counts as 0.0, the same as a lone point today. In the rate field it has no digit, so the button is disabled, as described for a lone point. Mixed separators such as "1,234.5" become "1.234.5". That still fails to parse and gives 0.0, which matches today's result for that text, so no grouping support is implied. "1,5,3" becomes "1.5.3". The rate button stays enabled as it does today, because the digit test is unchanged. Tightening that check is a separate concern.

Two worked examples. Amount "2,5": today `parseDouble("2,5")` throws and `amountValue` is 0.0. Afterwards `amountCheck` is "2.5" and `amountValue` is 2.5. Rate "0,8": today `rateText` is "0,8" and the save button is enabled. Afterwards `rateText` is "0.8" and the button is still enabled. Plain input such as "3.75" is untouched in both branches.

A test should pin down that "2,5" and "2.5" give the same `amountValue`, and that "," alone gives 0.0. It should check that `rateText` for "0,8" is "0.8" with the layout enabled, and that a lone "," disables it with the `cureditk` drawable.

@@ -8,6 +8,7 @@
 
 /**
  * index 0 watches the amount field, and any other value watches the rate field curValueEdit.
+ * In both fields a comma is accepted as the decimal separator and read as a decimal point.
  */
 public final class AmountTextWatcher implements TextWatcher {
     public final int index;
@@ -23,9 +24,10 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (index) {
             case 0:
-                String amountCheck = converter.amountEdit.getText().toString();
+                String amountCheck = toDecimalPoint(converter.amountEdit.getText().toString());
                 // An empty field counts as 0 and resets the shown result. A lone decimal point is
-                // not a number yet and also counts as 0.
+                // not a number yet and also counts as 0. A comma is read as the decimal point, so
+                // "2,5" gives the same amount as "2.5".
                 if (converter.amountEdit.getText().length() == 0) {
                     converter.amountValue = 0.0;
                     converter.resultView.setText("0.0");
@@ -39,10 +41,11 @@
                 break;
 
             default:
-                // The rate text is kept in rateText for the save button. While the field holds no
-                // digit (empty, or a lone decimal point) the button is disabled and shows its
-                // pressed drawable, so only a number can be saved as a rate.
-                converter.rateText = converter.curValueEdit.getText().toString();
+                // The rate text is kept in rateText for the save button, with any comma turned into
+                // a decimal point so a saved rate is always written with a point. While the field
+                // holds no digit (empty, or a lone decimal point or comma) the button is disabled
+                // and shows its pressed drawable, so only a number can be saved as a rate.
+                converter.rateText = toDecimalPoint(converter.curValueEdit.getText().toString());
                 if (!converter.rateText.matches(".*\\d.*")) {
                     converter.curEditLayout.setEnabled(false);
                     converter.curEditLayout.setBackgroundResource(R.drawable.cureditk);
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns the field text with every comma replaced by a decimal point, so that a comma typed
+     * as decimal separator reads like a point. Text that still holds more than one separator is
+     * left as it is for the caller to reject.
+     */
+    private static String toDecimalPoint(String text) {
+        return text.replace(',', '.');
+    }
+
     public AmountTextWatcher(CurrencyConverter converter, int index) {
         this.index = index;
         this.converter = converter;
